Once a guide dialog is built, nothing about it can be changed. Title, body and OK action are fixed by whichever constructor was used and are applied only the first time the dialog is shown. The single-argument constructor gives an empty dialog whose OK button does nothing, and nothing can fill it. Changing the guide text means dismissing the dialog and building a new one.

Title, body (plain or HTML) and OK action should be settable after construction, including while the dialog is showing, with the views updating immediately. Existing constructor calls must behave exactly as today.

Today the dialog keeps mTitle, mContent, isHtml and mOnClickListener as plain fields. The constructors fill them, and onCreate reads them once. onCreate looks up txTitle, txContent and btnOK, gives the OK button mOnClickListener, and then runs two type-dispatch blocks. A null title hides txTitle. A String title goes to setText(String), and an Integer title is unboxed into setText(int). For content, a String is rendered with Html.fromHtml and left gravity when isHtml is true, and shown plainly otherwise. An Integer goes to setText(int). Anything else, including null, leaves the layout text alone. Nothing runs that logic a second time, so a dialog shows exactly what its constructor was given and nothing else.

Two things follow from that. The one-argument constructor stores nothing. Its own comment says OK then does nothing, and because the dialog is non-cancelable, such a dialog could never be closed. The class offers no way to give that instance content or a listener, so the constructor is close to useless. The second point matters more. Callers such as the simplisearch and timelapse settings screens build a titled HTML guide with a one-shot constructor call and show it. If a screen wants to update the guide text while it is on screen, for example after some state changes, it has to dismiss and rebuild. That flickers the dimmed window and throws away the scroll position.

The fix that follows from the class's shape is to pull the two dispatch blocks out of onCreate into private methods, one for the title and one for the content. onCreate then calls both, and a small set of public setters stores a new value and calls the same method if the views already exist. That keeps one copy of the String/Integer/HTML rules, so a value set later renders exactly like the same value passed to a constructor. I considered adding yet more constructor overloads instead. That doesn't address changing a dialog that is already showing, and the overload list is already long and confusing. I also considered overriding Dialog.setTitle. The window title is suppressed with FEATURE_NO_TITLE, so redirecting it into txTitle would be tidy, but it would silently change what an inherited method means for any code that calls it now. Separately named setters avoid that.

Before the views exist, the setters only store the value. txTitle, txContent and btnOK are null until onCreate runs, so each setter checks its view for null. If it is null, the value is simply used when the dialog is first shown. That gives the one-argument constructor a real use: build it, call the setters, then show it.

Hiding the title has to be reversible. With a one-shot bind, a null title setting GONE was final. With setters, a dialog created without a title might later get one, so the title method must make txTitle visible again when the title is non-null. I make the view visible only when it is currently GONE. A layout that shows the title by default, which is probably how it is written since the title is hidden only on null, therefore sees no change on the constructor path.

Gravity needs the same care on the content side. The HTML branch calls setGravity(Gravity.LEFT) and nothing ever undoes it. Once content can be replaced, setting HTML content and then plain content would leave the plain text left-aligned instead of using the layout's own alignment. I record the body's gravity in a new field in onCreate, after the views are found and the OK listener is bound, and before any content is applied. The plain-String and Integer branches restore that value. On the first bind the recorded value is whatever the layout gave, so restoring it is a no-op and constructor-built dialogs look the same as before.

Scroll position is the third piece of state that outlives a content change. txContent uses a ScrollingMovementMethod, so its scroll offset lives on the TextView itself. Replacing long text with different text would otherwise leave the reader partway down the new body. After any real content change I scroll back to 0, 0. For null or unsupported content nothing was applied, so I return early and leave the scroll alone. On first show the offset is already zero, so this is invisible there too.

Null content on a live dialog follows the existing rule: the body keeps what it currently shows. Before, that meant the layout's text. After an earlier setter call it means the previous content. I keep the comment but reword it from "whatever text the layout defines" to "whatever text it currently shows", since the old wording would now be wrong. I keep that rule rather than clearing the text so the constructor path stays identical. The comment on isHtml still holds, because the HTML flag is still honoured only for String content.

For the OK action, a setter stores the listener and, if btnOK exists, rebinds it at once. A caller who wants the dialog to close must still call dismiss inside the listener, as with the constructor that takes a click listener. Passing null leaves a dialog that cannot be closed, which is the caller's choice, exactly as it is through that constructor today. I add no right-button setter. mRightClickListener is never bound anywhere and there is no view lookup for btnRight, so a setter for it would promise something the dialog does not do.

Content gets two setters. One takes just the content and means plain text. The other takes content plus an html flag and sets isHtml along with it. A caller switching from HTML to plain text through the one-argument setter then does not inherit the old flag by accident. The flag remains meaningful only for Strings, as the field comment says.

Two examples. Take the timelapse-style call: a title id, an HTML string such as "<b>Step 1</b> ..." and true. Under the present lines onCreate sets the title from the resource, renders the bold markup and sets left gravity. Under the new lines onCreate records the layout gravity, the title method sees a non-GONE view and sets the text, and the content method renders the same markup with the same left gravity and scrolls to 0, 0, which is where it already was. The result is identical. Now take a dialog built with the one-argument constructor, given a resource-id title, plain content "Hold the button" and a dismissing listener through the setters, then shown. Today this is impossible: it would show no title, the layout's placeholder body and a dead OK button. With the change, onCreate applies the stored values, the title appears, the body reads "Hold the button" in layout gravity, and OK dismisses. If the HTML content in the first example is later replaced with that plain string while showing, today's approach would have to rebuild the dialog. The new code updates the text in place, puts gravity back to the recorded layout value instead of LEFT, and scrolls to the top.

The setters touch views, so once the dialog has been created they must be called on the UI thread. I say so in their comments rather than posting to a handler, because every existing use builds and shows the dialog from activity code, which is already on that thread. I also update the class header, which claims the constructors only store values and onCreate binds them once, and the one-argument constructor's comment, which should now point to the setters.

A test should cover four things. Setting values before show gives the same rendering as the matching constructor. HTML-then-plain content restores the recorded gravity. Null title followed by a String title makes the title visible. Replacing scrolled content resets the scroll offset to zero. It should also check that null content leaves the current body text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a dimmed background, an optional title, a
- * scrollable body and an OK button. The constructors only store the title, content, listeners and
- * HTML flag; onCreate binds them to the views when the dialog is first shown. The title and
+ * scrollable body and an OK button. The constructors store the title, content, listeners and
+ * HTML flag; onCreate binds them to the views when the dialog is first shown, and the setters
+ * can replace them afterwards, updating the views at once if they already exist. The title and
  * content may each be a String or an Integer resource id. Constructors that take no click listener
  * install one that just dismisses the dialog.
  */
@@ -41,6 +42,10 @@
      * Honoured only when the content is a String, since Integer content goes straight to setText.
      */
     private boolean isHtml;
+    /**
+     * Gravity the layout gives the body, restored whenever plain content replaces HTML content.
+     */
+    private int mContentGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,136 +75,195 @@
         btnOK = (Button)findViewById(R.id.btnOK);
         btnOK.setOnClickListener(mOnClickListener);
 
-        // A null title hides the title view. An Integer is unboxed and passed to setText(int), so
-        // it must be a valid string resource id.
+        // Recorded before any content is applied, so it is the gravity the layout defines.
+        mContentGravity = txContent.getGravity();
+
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Leaves every field at its default: no title, no content and no OK listener, so a tap on OK
+     * does nothing until the setters supply them, preferably before the dialog is shown.
+     */
+    public CustomGuideDialog(Context context) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Plain content with an OK button that simply dismisses the dialog.
+     */
+    public CustomGuideDialog(Context context, Object content) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        mContext = context;
+        mTitle = null;
+        mContent = content;
+        mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mRightClickListener = null;
+        isHtml = false;
+    }
+
+    /**
+     * The caller's listener replaces the default dismiss, so it must dismiss the dialog itself if
+     * the dialog should close.
+     */
+    public CustomGuideDialog(Context context, Object content, View.OnClickListener clickListener) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        mContext = context;
+        mTitle = null;
+        mContent = content;
+        mOnClickListener = clickListener;
+        mRightClickListener = null;
+        isHtml = false;
+    }
+
+    /**
+     * Stores a second listener as well, but onCreate binds only the OK button.
+     */
+    public CustomGuideDialog(Context context, Object content, View.OnClickListener clickListener, View.OnClickListener rightClickListener) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        mContext = context;
+        mTitle = null;
+        mContent = content;
+        mOnClickListener = clickListener;
+        mRightClickListener = rightClickListener;
+        isHtml = false;
+    }
+
+    /**
+     * Same as the previous constructor, with a title added.
+     */
+    public CustomGuideDialog(Context context, Object title, Object content, View.OnClickListener clickListener, View.OnClickListener rightClickListener) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        mContext = context;
+        mTitle = title;
+        mContent = content;
+        mOnClickListener = clickListener;
+        mRightClickListener = rightClickListener;
+        isHtml = false;
+    }
+
+    /**
+     * Content is a String here, so the html flag can take effect and the markup is rendered with
+     * Html.fromHtml.
+     */
+    public CustomGuideDialog(Context context, String content, boolean html) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        mContext = context;
+        mTitle = null;
+        mContent = content;
+        mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mRightClickListener = null;
+        isHtml = html;
+    }
+
+    /**
+     * Titled variant of the HTML constructor; the title may still be a String or a resource id.
+     */
+    public CustomGuideDialog(Context context, Object title, String content, boolean html) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        mContext = context;
+        mTitle = title;
+        mContent = content;
+        mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mRightClickListener = null;
+        isHtml = html;
+    }
+
+    /**
+     * Replaces the title; null hides it. Once the dialog has been created this must be called on
+     * the UI thread, and the view is updated immediately.
+     */
+    public void setGuideTitle(Object title) {
+        mTitle = title;
+        if ( txTitle != null )
+            applyTitle();
+    }
+
+    /**
+     * Replaces the content as plain text.
+     */
+    public void setGuideContent(Object content) {
+        setGuideContent(content, false);
+    }
+
+    /**
+     * Replaces the content; html takes effect only for String content. Once the dialog has been
+     * created this must be called on the UI thread, and the body is updated and scrolled to the top.
+     */
+    public void setGuideContent(Object content, boolean html) {
+        mContent = content;
+        isHtml = html;
+        if ( txContent != null )
+            applyContent();
+    }
+
+    /**
+     * Replaces the OK button's listener. As with the constructors that take a listener, it must
+     * dismiss the dialog itself if the dialog should close.
+     */
+    public void setOnOkClickListener(View.OnClickListener clickListener) {
+        mOnClickListener = clickListener;
+        if ( btnOK != null )
+            btnOK.setOnClickListener(clickListener);
+    }
+
+    // A null title hides the title view and a later non-null title shows it again. An Integer is
+    // unboxed and passed to setText(int), so it must be a valid string resource id.
+    private void applyTitle() {
         if ( mTitle == null ) {
             txTitle.setVisibility(View.GONE);
-        } else if ( mTitle instanceof String ) {
+            return;
+        }
+        if ( txTitle.getVisibility() == View.GONE )
+            txTitle.setVisibility(View.VISIBLE);
+
+        if ( mTitle instanceof String ) {
             txTitle.setText((String)mTitle);
         } else if ( mTitle instanceof Integer ) {
             txTitle.setText((Integer)mTitle);
         }
-
-        // Null content matches neither branch, so the body keeps whatever text the layout defines.
+    }
+
+    // Null content matches neither branch, so the body keeps whatever text it currently shows.
+    private void applyContent() {
         if ( mContent instanceof String ) {
             if (isHtml) {
                 // HTML 형식으로 입력된 내용을 변환
                 txContent.setText(Html.fromHtml((String)mContent));
                 txContent.setGravity(Gravity.LEFT);
-            } else
+            } else {
                 txContent.setText((String)mContent);
+                txContent.setGravity(mContentGravity);
+            }
         } else if ( mContent instanceof Integer ) {
             txContent.setText((Integer)mContent);
+            txContent.setGravity(mContentGravity);
+        } else {
+            return;
         }
-
-    }
-
-    /**
-     * Leaves every field at its default: no title, no content and no OK listener, so a tap on OK
-     * does nothing.
-     */
-    public CustomGuideDialog(Context context) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-    }
-
-    /**
-     * Plain content with an OK button that simply dismisses the dialog.
-     */
-    public CustomGuideDialog(Context context, Object content) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        mContext = context;
-        mTitle = null;
-        mContent = content;
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        mRightClickListener = null;
-        isHtml = false;
-    }
-
-    /**
-     * The caller's listener replaces the default dismiss, so it must dismiss the dialog itself if
-     * the dialog should close.
-     */
-    public CustomGuideDialog(Context context, Object content, View.OnClickListener clickListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        mContext = context;
-        mTitle = null;
-        mContent = content;
-        mOnClickListener = clickListener;
-        mRightClickListener = null;
-        isHtml = false;
-    }
-
-    /**
-     * Stores a second listener as well, but onCreate binds only the OK button.
-     */
-    public CustomGuideDialog(Context context, Object content, View.OnClickListener clickListener, View.OnClickListener rightClickListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        mContext = context;
-        mTitle = null;
-        mContent = content;
-        mOnClickListener = clickListener;
-        mRightClickListener = rightClickListener;
-        isHtml = false;
-    }
-
-    /**
-     * Same as the previous constructor, with a title added.
-     */
-    public CustomGuideDialog(Context context, Object title, Object content, View.OnClickListener clickListener, View.OnClickListener rightClickListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mOnClickListener = clickListener;
-        mRightClickListener = rightClickListener;
-        isHtml = false;
-    }
-
-    /**
-     * Content is a String here, so the html flag can take effect and the markup is rendered with
-     * Html.fromHtml.
-     */
-    public CustomGuideDialog(Context context, String content, boolean html) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        mContext = context;
-        mTitle = null;
-        mContent = content;
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        mRightClickListener = null;
-        isHtml = html;
-    }
-
-    /**
-     * Titled variant of the HTML constructor; the title may still be a String or a resource id.
-     */
-    public CustomGuideDialog(Context context, Object title, String content, boolean html) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        mRightClickListener = null;
-        isHtml = html;
+        // New content starts at the top rather than at the previous content's scroll offset.
+        txContent.scrollTo(0, 0);
     }
 }
